Every menu row in the side menu is inflated again each time the list asks for it. Expanding or collapsing a group, or scrolling, throws away the row view the list offers for reuse and builds a fresh one, even though the layout is the same each time. Menu rows should be recycled like child rows are. A reused row must look exactly as if it had just been inflated: the sport background and images, the quiz background and the support arrow must not carry over. Profile headers and menu rows must never be swapped for each other.

In getGroupView, group 0 is the profile header while a user is logged in. Every other group goes to the else branch. That branch ignores convertView entirely: it inflates R.layout.expandable_row_group, looks up seven views by id, and styles the row. The comment there explains why. Because the row is always fresh, a recycled header is never mistaken for a menu row, and no styling from an earlier row leaks in. So recycling was not forgotten. It was avoided because the row gets mutated depending on its title.

That is the real obstacle. The sport row calls setBackgroundResource(R.color.colorAccent), sets tvTitle1's text, hides ivIcon and ivCope, and shows ivWorldCup. The quiz row switches the background to R.drawable.quiz_menu. The support row makes ivArrow visible. None of these checks has an else that undoes its effect. If a view that last showed the sport row were handed back for, say, the quiz row, it would keep the world-cup image and a hidden icon under the quiz background. Reusing convertView naively is therefore wrong. What is missing is a way to bring a reused row back to a known state.

The obvious way to undo the styling is to write the opposite values: View.GONE for the arrow, View.VISIBLE for the icon, some background resource for the relative layout. But this code never states those defaults; they live in the layout XML. The comment says the checks change "only the defaults of the freshly inflated layout", and the support branch turning the arrow VISIBLE suggests the arrow starts hidden. I cannot tell whether it starts as GONE or INVISIBLE, nor what rel_bg's background is. Hard-coding guesses would quietly change how rows look. So I will record the defaults from the view itself at the moment it is inflated, and restore exactly those. The XML stays the single source of truth, and the reset keeps working if a designer edits the layout.

So I introduce a small static holder class. It keeps the seven views and, alongside them, what they were inflated with: the relative layout's background Drawable, tvTitle1's text, and the visibility of tvTitle, tvTitle1, ivIcon, ivWorldCup, ivCope and ivArrow. A helper builds the holder right after inflation. A second helper puts a recycled row back to those values. The holder is stored as the row's tag.

tvTitle's text and ivIcon's image need no reset. Both are set on every call where the header is non-null. When the header is null, the code afterwards calls header.getTitle() and fails exactly as it does today. I do not widen this into a null-handling change.

The tag also answers the header-versus-row question. A view is reused as a menu row only when convertView is non-null and its tag is an instance of the holder class. The header branch never sets a tag, so a recycled header falls through to a fresh inflation, just as it does now. In the other direction nothing changes. The header branch still checks for R.id.tvName, which the group layout presumably lacks, and inflates a header when it is missing. The instanceof test also copes with a layout that carries some other tag, such as a string from XML. Such a view is simply not treated as ours, and our setTag replaces that tag on fresh rows; probably nothing else reads it.

Restoring the background needs a Drawable-based setter, because what I captured is a Drawable, not a resource id. View.setBackground only exists from API 16. The file already relies on androidx.core for ContextCompat, so ViewCompat.setBackground from the same library is the safe choice. It needs an import for ViewCompat, and another for android.graphics.drawable.Drawable for the holder field. Restoring the very Drawable instance the view was inflated with is fine, since each inflated row has its own instance. If the layout declares no background, the captured value is null and setting null again is correct.

To keep the title-matching logic untouched, I bind the same local names as before — tvTitle, tvTitle1, relativeLayout, ivIcon, ivWorldCup, ivCope — from the holder instead of from findViewById. The three equalsIgnoreCase checks against menu_support, menu_sport and menu_oreedo_quiz then read exactly as they do now and keep their current behaviour. The ivArrow field is still assigned on every non-header call, now from the holder. Its comment, "each non-header call of getGroupView replaces it", stays true, and I leave the field alone.

Two comments change meaning. The one above the inflation, claiming a menu row is always inflated fresh, has to describe the recycle-and-reset rule instead. The one before the title checks must say the checks change the defaults of a freshly inflated or reset row. In getChildView, the remark "Unlike menu groups, child rows reuse convertView" becomes false and needs rewording, because groups and children now both reuse.

Take a concrete sequence. Suppose the sport row has been shown, so its view has the colorAccent background, ivIcon GONE, ivWorldCup VISIBLE, ivCope GONE and tvTitle1 holding the sport title. The list then offers that view for the quiz row. Today the offered view is dropped and a new one is inflated, so the quiz row is correct but costs an inflation and seven lookups. With the new code, the holder is found and the reset restores the captured background, tvTitle1's original text, and the original visibilities of all six views. The quiz branch then sets quiz_menu as the background. ivIcon shows the quiz icon with its layout visibility, and ivWorldCup returns to whatever the layout declared, so the result matches a fresh inflation.

A second case: with a user logged in, the header view from group 0 is offered for group 1. The header has no holder tag, so group 1 gets a freshly inflated menu row, as it does today. If that menu row is later offered back to group 0, the missing tvName leads the header branch to inflate a new header, also as today.

Child rows keep their own behaviour. They reuse convertView, and when getChild yields null they are returned without rebinding, as now. The header is still bound only when it is inflated. That is a separate matter that I am not touching here.

A test, probably Robolectric-based with a DashboardActivity context, should pin down four things. First, getGroupView with a sport-titled group and a null convertView produces a row with ivWorldCup visible and ivIcon gone. Second, passing that same view back for a quiz-titled group returns the same instance, with ivWorldCup and ivIcon at the layout's original visibilities and the background changed. Third, passing it for the support group shows the arrow, and passing it afterwards for an ordinary group hides the arrow again. Fourth, a header view passed for a menu position yields a different, newly inflated view.

@@ -10,6 +10,7 @@
 package odz.ooredoo.android.ui.maindashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,30 @@
      */
     private ImageView ivArrow;
 
+    /**
+     * Views of a menu row together with the state its layout was inflated with, kept as the
+     * row's tag so that a recycled row can be put back to that state before it is styled again.
+     */
+    private static class MenuRowHolder
+    {
+        CustomFontTextViewMenu tvTitle;
+        CustomFontTextViewMenu tvTitle1;
+        RelativeLayout relativeLayout;
+        ImageView ivIcon;
+        ImageView ivWorldCup;
+        ImageView ivCope;
+        ImageView ivArrow;
+
+        Drawable defaultBackground;
+        CharSequence defaultTitle1;
+        int defaultTitleVisibility;
+        int defaultTitle1Visibility;
+        int defaultIconVisibility;
+        int defaultWorldCupVisibility;
+        int defaultCopeVisibility;
+        int defaultArrowVisibility;
+    }
+
     public SideMenuExpandableListAdapter(Context _context, List<SideMenuItem> _listDataHeader, HashMap<SideMenuItem
             , List<SideMenuItem>> _listDataChild, String offerName)
     {
@@ -287,17 +313,30 @@
              * Side menu child group
              * */
             SideMenuItem header = getGroup(groupPosition);
-            // A menu row is always inflated fresh and convertView is ignored, so a recycled header
-            // is never reused as a menu row and no styling from an earlier row carries over.
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_row_group, null);
-            CustomFontTextViewMenu tvTitle = (CustomFontTextViewMenu) convertView.findViewById(R.id.tvTitle);
-            CustomFontTextViewMenu tvTitle1 = (CustomFontTextViewMenu) convertView.findViewById(R.id.tvTitle1);
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rel_bg);
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            ImageView ivWorldCup = (ImageView) convertView.findViewById(R.id.ivWorldCup);
-            ImageView ivCope = (ImageView) convertView.findViewById(R.id.ivCope);
-            ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+            // A menu row is reused only when convertView already carries a menu row holder, and it
+            // is then reset to the state its layout was inflated with, so no styling from the row
+            // it showed before carries over. A recycled header, or no view at all, gets a freshly
+            // inflated row.
+            MenuRowHolder holder = convertView != null && convertView.getTag() instanceof MenuRowHolder
+                    ? (MenuRowHolder) convertView.getTag() : null;
+            if (holder == null)
+            {
+                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.expandable_row_group, null);
+                holder = createMenuRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                resetMenuRow(holder);
+            }
+            CustomFontTextViewMenu tvTitle = holder.tvTitle;
+            CustomFontTextViewMenu tvTitle1 = holder.tvTitle1;
+            RelativeLayout relativeLayout = holder.relativeLayout;
+            ImageView ivIcon = holder.ivIcon;
+            ImageView ivWorldCup = holder.ivWorldCup;
+            ImageView ivCope = holder.ivCope;
+            ivArrow = holder.ivArrow;
             if (header != null)
             {
                 tvTitle.setText(header.getTitle());
@@ -307,7 +346,7 @@
             }
             // Titles are matched case-insensitively against localized strings, so the special
             // styling follows the current language's resources. The three checks are independent,
-            // and each one changes only the defaults of the freshly inflated layout.
+            // and each one changes only the defaults of the freshly inflated or reset row.
             if (header.getTitle().equalsIgnoreCase(_context.getResources().getString(R
                     .string.menu_support)))
             {
@@ -356,7 +395,7 @@
         // May be null when the group has no child list or the position is out of range.
         SideMenuItem childText = (SideMenuItem) getChild(groupPosition, childPosition);
 
-        // Unlike menu groups, child rows reuse convertView when one is given.
+        // Child rows, like menu groups, reuse convertView when one is given.
         if (convertView == null)
         {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -388,6 +427,49 @@
         return true;
     }
 
+    /**
+     * Looks up the views of a freshly inflated menu row and records the background, the hidden
+     * title's text and the visibilities the layout starts with, so that a recycled row can be
+     * restored to them.
+     */
+    private MenuRowHolder createMenuRowHolder(View row)
+    {
+        MenuRowHolder holder = new MenuRowHolder();
+        holder.tvTitle = (CustomFontTextViewMenu) row.findViewById(R.id.tvTitle);
+        holder.tvTitle1 = (CustomFontTextViewMenu) row.findViewById(R.id.tvTitle1);
+        holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.rel_bg);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+        holder.ivWorldCup = (ImageView) row.findViewById(R.id.ivWorldCup);
+        holder.ivCope = (ImageView) row.findViewById(R.id.ivCope);
+        holder.ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+
+        holder.defaultBackground = holder.relativeLayout.getBackground();
+        holder.defaultTitle1 = holder.tvTitle1.getText();
+        holder.defaultTitleVisibility = holder.tvTitle.getVisibility();
+        holder.defaultTitle1Visibility = holder.tvTitle1.getVisibility();
+        holder.defaultIconVisibility = holder.ivIcon.getVisibility();
+        holder.defaultWorldCupVisibility = holder.ivWorldCup.getVisibility();
+        holder.defaultCopeVisibility = holder.ivCope.getVisibility();
+        holder.defaultArrowVisibility = holder.ivArrow.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a recycled menu row back to the state its layout was inflated with, undoing the
+     * support arrow and the sport and quiz styling of the row it showed before.
+     */
+    private void resetMenuRow(MenuRowHolder holder)
+    {
+        ViewCompat.setBackground(holder.relativeLayout, holder.defaultBackground);
+        holder.tvTitle1.setText(holder.defaultTitle1);
+        holder.tvTitle.setVisibility(holder.defaultTitleVisibility);
+        holder.tvTitle1.setVisibility(holder.defaultTitle1Visibility);
+        holder.ivIcon.setVisibility(holder.defaultIconVisibility);
+        holder.ivWorldCup.setVisibility(holder.defaultWorldCupVisibility);
+        holder.ivCope.setVisibility(holder.defaultCopeVisibility);
+        holder.ivArrow.setVisibility(holder.defaultArrowVisibility);
+    }
+
     public void setLanguageInterface(LanguageInterface languageInterface)
     {
         this.languageInterface = languageInterface;
